Full-screen ad preloading handles failure badly. With no ads to load, the preloading flag stays set and the caller never hears back; the same happens if starting an ad throws. A view that reports twice can end the round before the others answer. When every ad fails, nothing is stopped, and the log still says loading succeeded. Each round whose ads all answer or fail to start should end with exactly one callback and a cleared flag, even if that callback arrives before the call returns. Failed views should be stopped and dropped, also when others loaded, and log messages should give the true counts.

The preload sets a shared flag through setYJZingQP(true), starts one view per ad and relies on the callbacks to finish. Only the branch reached when dnum equals the list size clears that flag and calls bCresult.backResult(). So every path that misses that branch leaves the flag set and the caller waiting. I want to find those paths and lead each one to the same kind of ending, and I also want the log to tell the truth about what happened.

The simplest such path is an empty list. The loop body never runs, no view exists, and nothing ever increments dnum, so the method returns with the flag still true. I end that round directly after the lists are cleared: log it, clear the flag, call back, return. By then isSuc is already false, so a caller that asks isPOk() in its callback gets the right answer. QPManager makes that very check after calling yjzVebView, so it already has a way to tell success from failure. I do not record this case as QP_WEBVIEW_LOAD_FAIL, because nothing was attempted and nothing failed to load.

The second path is an exception while an ad is being started. Both QPYjzWebView.getInstance(mAc) and yjzView run unprotected in the loop, so a runtime exception from either escapes the method, abandons the ads after it and leaves the flag set. Creating web views on Android can throw at runtime, so this is not far-fetched. I catch RuntimeException per ad, log the ad's position and the exception, and let the ad answer through the same result object its view would have used. The remaining ads still get their chance.

Catching around the whole loop would be shorter, but it would lose every ad after the broken one and would need its own way of ending the round. Going through result.backResult() keeps a single ending for ads that were attempted. It also means that if the last ad is the one that throws, and the others have already answered, the round finishes right there, before yjzVebView returns. A caller has to accept a callback that early, which the task states.

The third problem is counting. Each call to backResult adds one to dnum, whoever makes it. A web page that fails can plausibly report an error and then also report that it finished, so a view probably can call twice. Take three ads where the first calls back twice and the second once. Today dnum reaches 3 while the third is still loading, so the third is judged by isPOk() too early and probably lands among the failures. When it really answers, dnum becomes 4 and nothing happens.

With an answered field in each result object, the second call from the first ad returns at once. In the same example dnum is 2 after the first two ads, and the round waits for the third before sorting anything. The field also makes the catch block safe: if a view has already answered and then throws, the ad is not counted twice. One consequence is that an exception thrown by the caller's own callback, if it runs inside yjzView, gets logged here instead of escaping. I accept that, since the round is already complete at that moment.

The cleanup after total failure does nothing at present. The else branch sets isSuc to false and then calls closeAllLoad, which works through getListVebView(), and that returns null whenever isSuc is false. With two ads that both fail, error is 2, the test 2 < 2 is false, and closeAllLoad sees null and skips topLoading entirely. Calling it before isSuc is set would not help either, because the list it walks holds only the loaded views, and here that list is empty.

So the cleanup has to walk listVebView and pick out whatever is not in listVebViewSuc. For the two failed ads, both views now get topLoading() and leave the list. Once the method works that way, there is no reason to limit it to total failure: a failed view beside two loaded ones is equally useless, since callers only receive the success list. I therefore run it after both outcomes. It walks backwards so that removing by index is safe, and it never touches the success list or its order.

Stopping a view that broke halfway through its start may throw again, and an exception there would skip setYJZingQP(false) and the callback, which is exactly the fault I am trying to remove. That is why topLoading() has its own catch for each view. I still have to check that topLoading tolerates being called from within a view's own callback, because the last ad to answer may well be the one that failed.

An ad whose getInstance call throws never enters listVebView, so the loop over the views cannot count it. I start error at total minus the number of views and compare it with total rather than with listVebView.size(). With three ads, one without a view, one failed and one loaded, error starts at 1, ends at 2, and 2 < 3 means success. Comparing with the list size would give 2 < 2 and turn a usable result into a failure. Using total, taken once at the start, also protects the count if the caller alters its list while loading goes on.

The messages need to match. For two failed ads the log now claims that 2 ads loaded, because it prints listVebView.size(), and then says loading succeeded before comparing error with that size. The new summary prints after the sorting and gives 0 loaded, 2 failed, 2 in total. The progress line loses its failure figure, since failures are only counted once everyone has answered and the figure is always 0 there. The message for an unavailable list gains the answer and failure counts, so a round that failed can be told from one that has not finished.

I leave two things alone. A view that never calls back still holds the round open; curing that needs a time limit, and choosing one is a separate decision. Two overlapping preloads would still share the static counters, though the preloading flag is probably there so that callers avoid this.

A test should pin down the empty list, a start that throws for the first and for the last ad, a view that answers twice, total failure and a mix. Each should check for exactly one callback, a cleared flag at the time of that callback, and the right value from isPOk(). The mixed case should also check that loaded views keep their order and are not stopped, and the total failure case that every view was stopped and the failure was recorded once.

@@ -1,9 +1,10 @@
 /*
  * Preloads one WebView per full-screen ad and keeps the ones that loaded. yjzVebView resets the
- * counters and lists, starts each QPYjzWebView and counts their callbacks. When the count reaches
- * the list size, it sorts the views into loaded and failed, sets the success flag if at least one
- * loaded, and calls the caller's callback once. getListVebView hands out the loaded views only
- * after success.
+ * counters and lists, starts each QPYjzWebView and counts one answer per ad; an ad whose start
+ * throws counts as answered too. When the count reaches the list size, it sorts the views into
+ * loaded and failed, sets the success flag if at least one loaded, stops the failed ones and calls
+ * the caller's callback once. An empty list ends at once, without success. getListVebView hands
+ * out the loaded views only after success.
  */
 package yw.mz.game.b.views.qp;
 
@@ -53,7 +54,7 @@
 		// Returns the live success list itself, or null until a preload succeeds.
 		List<QPYjzWebView> list=null;
 		if(!isSuc){
-			Debug.mPrintLog(TAG+"全屏WebView还没有完全预加载成功");
+			Debug.mPrintLog(TAG+"没有可用的全屏WebView 最近一次预加载 响应数="+dnum+"  失败数="+error);
 		}else{
 			list = listVebViewSuc;
 		}
@@ -61,7 +62,8 @@
 	}
 	private static int error,dnum;
 	public void yjzVebView(final List<BeanData> list,final QPYjzWebView.BCresult bCresult) {
-		Debug.mPrintLog(TAG+"开始预加载的WebView个数是="+list.size());
+		final int total = list.size();
+		Debug.mPrintLog(TAG+"开始预加载的WebView个数是="+total);
 		PubBean.getInstance().setYJZingQP(true);
 		dnum = 0;
 		error = 0;
@@ -69,20 +71,31 @@
 		isSuc   = false;
 		listVebView.clear();
 		listVebViewSuc.clear();
-		for (int i = 0; i < list.size(); i++) {
-			QPYjzWebView yjzWeb = QPYjzWebView.getInstance(mAc);
-			listVebView.add(yjzWeb);
-			yjzWeb.yjzView(list.get(i), new QPYjzWebView.BCresult() {
+		if(total==0){
+			Debug.mPrintLog(TAG+"没有需要预加载的全屏广告");
+			PubBean.getInstance().setYJZingQP(false);
+			bCresult.backResult();
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			QPYjzWebView.BCresult result = new QPYjzWebView.BCresult() {
+				private boolean answered;
 				@Override
 				public void backResult() {
+					// One ad counts once, however often its view calls back.
+					if(answered){
+						return;
+					}
+					answered = true;
 					dnum++;
-					Debug.mPrintLog(TAG+"全屏多个WebView 预加载 响应数="+dnum+"  失败数="+error+" 预加载的总数="+list.size());
+					Debug.mPrintLog(TAG+"全屏多个WebView 预加载 响应数="+dnum+" 预加载的总数="+total);
 					// With 3 ads, the third callback makes dnum 3. If two views report isPOk,
 					// error is 1 < 3, so isSuc becomes true and listVebViewSuc holds 2. If none
 					// do, error 3 is not below 3, so the flag stays false.
-					if(dnum==list.size()){
-						Debug.mPrintLog(TAG+"加载成功的广告条数是="+listVebView.size() + " 参与预加载的广告条数是="+list.size());
+					if(dnum==total){
 						int listLenth  = listVebView.size();
+						// An ad that never got a view has failed already.
+						error = total-listLenth;
 						for (int j = 0; j < listLenth;j++) {
 							if(!listVebView.get(j).isPOk()){
 								error++;
@@ -90,15 +103,15 @@
 								listVebViewSuc.add(listVebView.get(j));
 							}
 						}
-						if(dnum==list.size()){
-							Debug.mPrintLog(TAG+"加载成功");
-							if(error<listVebView.size()){
+						if(dnum==total){
+							Debug.mPrintLog(TAG+"预加载结束 成功的广告条数是="+listVebViewSuc.size()+" 失败的广告条数是="+error+" 参与预加载的广告条数是="+total);
+							if(error<total){
 								isSuc = true;
 							}else{
 								MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.QP_WEBVIEW_LOAD_FAIL,true);
 								isSuc = false;
-								closeAllLoad();
 							}
+							closeFailLoad();
 							// The preloading flag is cleared before the callback, so the caller
 							// sees the finished state.
 							PubBean.getInstance().setYJZingQP(false);
@@ -106,17 +119,28 @@
 						}
 					}
 				}
-			});
+			};
+			try {
+				QPYjzWebView yjzWeb = QPYjzWebView.getInstance(mAc);
+				listVebView.add(yjzWeb);
+				yjzWeb.yjzView(list.get(i), result);
+			} catch (RuntimeException e) {
+				Debug.mPrintLog(TAG+"第"+(i+1)+"条全屏广告启动预加载异常="+e);
+				result.backResult();
+			}
 		}
 	}
 
-	private void closeAllLoad(){
-		if(getListVebView()!=null){
-			for(int i=0;i<getListVebView().size();i++){
-				getListVebView().get(i).topLoading();
+	/** Stops the views that did not load and drops them; the loaded ones are kept. */
+	private void closeFailLoad(){
+		for(int i=listVebView.size()-1;i>=0;i--){
+			if(!listVebViewSuc.contains(listVebView.get(i))){
+				try {
+					listVebView.remove(i).topLoading();
+				} catch (RuntimeException e) {
+					Debug.mPrintLog(TAG+"停止加载失败的全屏WebView异常="+e);
+				}
 			}
-			listVebView.clear();
-			getListVebView().clear();
 		}
 	}
 	public interface IViewBack{
